Edit mode in the template thumbnails is all or nothing. Once it is on, every page with a template shows its template regions, and every page detects selection whether edit mode is on or not. A screen that wants one page of a multi-page product to stay fixed cannot say so.

Let the host mark individual pages as locked, all at once or one by one, and ask whether a page is locked. A locked page still renders, but never shows template regions or detects selection. Locks belong to positions, survive a new page list, and apply at the next bind. With nothing locked, everything behaves as today.

Two things in `bindView` make a page editable. The template branch passes `showTemplateRegions = isInEditMode`, and further down `enableSelectionDetection()` is called unconditionally. Neither looks at which page is being bound, although `position` is right there as a parameter. So the only control a host has is one flag for the whole list, and that flag does not reach selection detection at all.

The need follows directly from that. `isInEditMode` describes the screen, while whether a page may be edited is a property of the page. With a single boolean, the presenter cannot express that the screen is in edit mode but the first page is fixed. I want a second piece of state that narrows the flag for some pages without replacing it.

I will keep a `Set<Int>` of locked positions, empty at the start. Storing locked positions rather than editable ones gives the right default: an empty set leaves every page as it is now, and a page list that grows does not need the set to be refreshed. A set of editable positions would need a special value for "all pages", and forgetting to set it would silently disable editing everywhere.

Another option is to put a lock on `TemplatePageConfiguration` itself, since it already carries `selectedRegion` and `regionConfigurations`. That would widen a model that other code probably builds and copies, just for a presentation choice. The presenter already holds the edit-mode flag, so the lock fits beside it. I also prefer setters to a constructor argument, because `EditTemplateActivity` creates the presenter and then calls `setIsInEditMode` on it, and a lock can be configured in the same way. Its field is typed as the concrete `ThumbnailListPresenter`, so the new methods do not have to go on the contract interface.

Take three pages with templates, edit mode on, and position 0 meant to be fixed. Under the present lines, `showTemplateRegions` is true for positions 0, 1 and 2, and selection detection is enabled for all three. With 0 in the locked set, the expression `isInEditMode && !isPageLocked(position)` gives false for position 0 and true for positions 1 and 2, and `enableSelectionDetection()` is called only for the last two.

Now take the same pages with edit mode off. `showTemplateRegions` is false for every page both before and after, so the lock makes no difference there. Selection detection does differ: today it is enabled for position 0 even outside edit mode, and a locked position 0 will no longer get it. That is deliberate, since a fixed page that still reacts to selection would be only half locked. An unlocked page keeps selection detection in both modes, because something may rely on it outside edit mode.

Leaving out the `enableSelectionDetection()` call only works if the builder starts with detection off. The name of the method suggests that it does, but it still has to be checked in `ThumbnailViewSettings`. I leave `selectedTemplateRegion` alone for locked pages. A page outside edit mode already receives its `selectedRegion` together with `showTemplateRegions = false`, so a locked page sends a combination that the view must handle today.

Replacing the page list raises the question of what happens to the locks. The activity passes a new list through `setTemplatePageConfigurations`, probably whenever page content changes, so clearing the locks there would undo them during ordinary editing. I keep them, which means that they apply to whichever page then sits at a locked position, and a host that reorders pages has to set them again. The comment in that setter should say so. A position beyond the end of the list is harmless, because `bindView` only looks up the position it is binding.

`setLockedPositions` takes a copy with `toSet()`. Otherwise a caller that passes a mutable set and changes it later would alter the locks without going through the presenter. `setPageLocked` adds or removes one position and leaves the others in place, so a lock toggle for one page does not require the host to keep its own set. `isPageLocked` serves `bindView` and also lets the host show the state. Like the other setters, these only store a value, so a visible page changes when it is bound again. The file header, the comment on `isInEditMode` and the two comments in `bindView` need new wording, since they describe edit mode and selection as applying to every page.

A test should bind with an empty set and check that both settings match today's in each mode. It should then lock position 0 of three pages and check regions and selection for positions 0 and 1, with edit mode on and off. Further cases should unlock a single page while another stays locked, replace the page list and find the lock still in force, and change the caller's set after passing it in without any effect on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders each TemplatePageConfiguration as a thumbnail page. For each page it decides frame or
  * shadow and template rendering or plain sizing, then sends the built settings to the holder. The
- * page list, the product and the edit-mode flag can be replaced through setters. Each setter only
- * stores the value, so holders reflect it the next time bindView runs. viewType tells a one-page
- * layout from a multi-page one.
+ * page list, the product, the edit-mode flag and the locked positions can be replaced through
+ * setters. Each setter only stores the value, so holders reflect it the next time bindView runs.
+ * A locked page is still rendered, but it shows no template regions and detects no selection.
+ * viewType tells a one-page layout from a multi-page one.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -29,9 +30,15 @@
 ) : EditTemplatesContract.ThumbnailListPresenter {
 
     /**
-     * Decides whether bound template pages show their template regions.
+     * Decides whether bound template pages that are not locked show their template regions.
      */
     private var isInEditMode = false
+
+    /**
+     * Positions of the pages that cannot be edited, whatever [isInEditMode] says. Empty by default,
+     * which leaves every page unlocked.
+     */
+    private var lockedPositions: Set<Int> = emptySet()
 
     override fun bindView(holder: EditTemplatesContract.ThumbnailViewHolder, position: Int) {
         // A position outside the list binds nothing and leaves the holder as it was.
@@ -65,10 +72,10 @@
         // If not, just set the proper view size.
         val template = templatePageConfiguration.selectedTemplate
         if (template != null) {
-            // Template regions are shown only while edit mode is on.
+            // Template regions are shown only while edit mode is on, and never on a locked page.
             thumbnailViewSettings.enableProductTemplate(
                     productTemplate = template,
-                    showTemplateRegions = isInEditMode,
+                    showTemplateRegions = isInEditMode && !isPageLocked(position),
 
                     selectedTemplateRegion = templatePageConfiguration.selectedRegion,
                     regionConfigurations = templatePageConfiguration.regionConfigurations,
@@ -81,8 +88,10 @@
                             templatePageConfiguration.regionConfigurations)
         }
 
-        // Enabled for every page, with or without a template.
-        thumbnailViewSettings.enableSelectionDetection()
+        // Enabled for every page that is not locked, with or without a template and in both modes.
+        if (!isPageLocked(position)) {
+            thumbnailViewSettings.enableSelectionDetection()
+        }
         // The presenter's photo property is passed here, which defaults to null, not the page's
         // photo.
         holder.updateThumbnailView(
@@ -107,7 +116,8 @@
     }
 
     override fun setTemplatePageConfigurations(templatePageConfigurations: List<TemplatePageConfiguration>) {
-        // The list is replaced as a whole, and itemCount and viewType follow it at once.
+        // The list is replaced as a whole, and itemCount and viewType follow it at once. Locked
+        // positions are kept and apply to whichever pages now sit there.
         this.templatePageConfigurations = templatePageConfigurations
     }
 
@@ -121,4 +131,34 @@
         this.isInEditMode = isInEditMode
     }
 
+    /**
+     * Replaces all locked positions. An empty set unlocks every page.
+     *
+     * @param lockedPositions zero-based positions in the page list. A position outside the list
+     * matches no page and has no effect.
+     */
+    fun setLockedPositions(lockedPositions: Set<Int>) {
+        // Copied, so that later changes to the caller's set do not alter the locks.
+        this.lockedPositions = lockedPositions.toSet()
+    }
+
+    /**
+     * Locks or unlocks the page at [position] and leaves all other locked positions as they are.
+     */
+    fun setPageLocked(position: Int, isLocked: Boolean) {
+        // Takes effect for the page only when it is bound again.
+        lockedPositions = if (isLocked) {
+            lockedPositions + position
+        } else {
+            lockedPositions - position
+        }
+    }
+
+    /**
+     * Tells whether the page at [position] is locked, independently of the edit mode.
+     */
+    fun isPageLocked(position: Int): Boolean {
+        return position in lockedPositions
+    }
+
 }
